The full-screen question video page leaves no trace in the log. When a video does not load, resumes at the wrong position, opens in an unexpected orientation or keeps its full-screen button, nobody can tell whether the launch, the received extras, the controller setup or the returned result is at fault. Please make the page report each of these steps in logcat, with warnings where an expected value is absent. The video URL and title themselves should stay out of the log. Launching, playback and the returned result must behave as they do today.

The page has four moments where something can go wrong without a sound: the launch, the reading of the intent, the adjustment of the controller cover, and the building of the result. Each of them tolerates a missing value. The launch passes a null URL through as is, as its own comment says. The cover is reached through a safe call, and the data source is read through another one. None of these places writes a line to logcat, so a failure only becomes visible as a page that looks wrong.

Tolerating these values is a deliberate choice, and I keep it. What I want is for the tolerant path to leave a record. Throwing on a null URL or returning early from the launch would change what callers get, and `SpeedControlPlayer` calls `startFromStudyCenter` directly. So every step runs in its present order with its present arguments, and the new statements only observe values that are already at hand or that the platform can report.

For the launch I log inside `startFromStudyCenter`, because that is where the route is built and where all the parameters are known. The line contains the id, the start position, the orientation, the study center flag, the length of the URL and whether a context was given. A separate warning appears when the URL is null or blank. I keep that warning apart from the debug line so that a filter on warnings finds the suspicious launches without the ordinary ones.

I do not log the URL or the title. A media URL can be long and can carry query parameters that do not belong in a log, and the title adds nothing that the id does not already give. The length is enough to separate the cases that matter: `null` means that no URL was passed, 0 means an empty string, and any larger number means that some text arrived. Comparing the length at launch with the length on arrival also shows whether the value survived the route.

Take a call with a valid context, a null URL, start position 0 and id 42, and with the default orientation and flag. Today it goes straight to building the route and logs nothing. With the new lines it first logs `start: id=42, startPosition=0, screenOrientation=2, isFromStudyCenter=false, urlLength=null, hasContext=true`. It then logs the warning `start: video URL is null or blank for id=42`. After that the route is built and started exactly as before, so the caller notices no difference outside the log.

On the receiving side, `initIntentParams` only delegates to the superclass at present. The page is reached by a router path, so it can probably also be opened by code that does not go through the helpers, and then some extras may be absent. After the superclass call I check the six expected names with `hasExtra` and warn with the list of those that are missing. An intent that carries only `videoUrl` and `title` gives `initIntentParams: missing extras [start_position, id, screenOrientation, isFromStudyCenter]`, where today it gives nothing.

The debug line in the same method prints the received values, with -1 as the fallback for the numbers. On its own, -1 would be ambiguous, because a caller can pass it as well. The missing-extras warning removes that doubt, since it names every absent key. I check for presence rather than for null because a key stored with a null value is a different situation from a key that was never written. The first points at the caller's data, and the second at the way the page was opened.

The six names live in one private list in the companion. They have to match the keys that the launch puts on the route, so a comment there says so. I considered turning every key into a shared constant, but that would touch the launch chain for a purpose other than diagnostics. The cost is that a new extra must also be entered in the list. If somebody forgets, the only consequence is that its absence is not reported, and the page itself is unaffected.

In `init` I log after the superclass call whether the activity is the root of its task and which `requestedOrientation` is in force. The superclass probably applies the `screenOrientation` extra somewhere during its setup, although I have not confirmed at which point. Whichever point it is, the logged value can be set beside the extra that arrived. The task root flag is useful because the launch uses `FLAG_ACTIVITY_NEW_TASK`, so the page may sit in a different task from the screen that opened it.

In `setupReceiverGroup` the safe call does nothing when `controllerCover` is null, so the full-screen button is never hidden in that case. I add a warning for the null cover and a debug line for the normal one. The null check uses the local `controllerCover`, so it examines the same reference that the safe call uses. I also warn when the superclass returns a null group, because the method's return type permits it and the method hands that null on. The returned value stays `result`.

In `finishPage` the data source and the position are read inline today. I read each once into a local, in the same order, so that the log describes precisely what goes into the intent. The subtle part is delivery: `setResult` only helps if the activity was started for a result. `callingActivity` is null otherwise, and the helper's new-task launch probably leads to exactly that. I report this at info level rather than as a warning, since it is then the normal case and not a fault.

Suppose the page closes at position 15000 with a URL set and no calling activity. The present lines build the intent, set `RESULT_OK`, finish, and say nothing. The new lines log `finishPage: position=15000, hasUrl=true, hasCaller=false`, followed by the info line that nobody receives the result. The intent still carries the same `video_url` and `playback_position`. If the data source is null, an additional warning says that `video_url` is null, and the extra is still put with that null.

A test should pin down the launch with a null URL, which must warn and still open the page, and an intent with some extras absent, which must name exactly those. It should also check that neither the URL nor the title text occurs in any message. `AnalysisVideoFullScreenTest` waits up to 3000 milliseconds for this activity to be on top, and that must keep holding. Its environment has to provide a working `android.util.Log`, which still has to be checked. The tag has 20 characters, so it fits the 23-character limit of older platform versions.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.didi.drouter.annotation.Router
 import com.lorlanex.android.playercontroller.simple.SimpleVideoPlayActivity
@@ -21,6 +22,19 @@
 class TikuQuestionFullPlayActivity: SimpleVideoPlayActivity() {
 
     companion object {
+        private const val LOG_TAG = "TikuQuestionFullPlay"
+
+        // The extras that startFromStudyCenter writes onto the route. Keep both in step, the list
+        // is used to report the ones that did not arrive.
+        private val EXPECTED_EXTRAS = listOf(
+            "videoUrl",
+            "title",
+            "start_position",
+            "id",
+            "screenOrientation",
+            "isFromStudyCenter"
+        )
+
         /**
          * 使用路由启动播放页
          */
@@ -80,6 +94,19 @@
             screenOrientation: Int = 2,
             isFromStudyCenter: Boolean = false
         ) {
+            // Only the length of the URL is logged, which is enough to tell a missing one from a
+            // real one.
+            Log.d(
+                LOG_TAG,
+                "start: id=$id, startPosition=$startPosition, " +
+                    "screenOrientation=$screenOrientation, " +
+                    "isFromStudyCenter=$isFromStudyCenter, " +
+                    "urlLength=${videoUrl?.length}, hasContext=${context != null}"
+            )
+            if (videoUrl.isNullOrBlank()) {
+                Log.w(LOG_TAG, "start: video URL is null or blank for id=$id")
+            }
+
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page. A null URL or
             // title is passed through as is.
             RouteNavigator.build("/TikuQuestionFullPlayActivity")
@@ -107,16 +134,43 @@
         // The button is hidden because the page is already full-screen. Nothing changes when there
         // is no cover.
         controllerCover?.setFullScreenButtonVisible(false)
+        if (controllerCover == null) {
+            Log.w(LOG_TAG, "setupReceiverGroup: no controller cover, full-screen button not hidden")
+        } else {
+            Log.d(LOG_TAG, "setupReceiverGroup: full-screen button hidden")
+        }
+        if (result == null) {
+            Log.w(LOG_TAG, "setupReceiverGroup: receiver group is null")
+        }
 
         return result
     }
 
     override fun init() {
         super.init()
+        // The orientation in force can be compared with the screenOrientation extra.
+        Log.d(
+            LOG_TAG,
+            "init: isTaskRoot=$isTaskRoot, requestedOrientation=$requestedOrientation"
+        )
     }
 
     override fun initIntentParams() {
         super.initIntentParams()
+        // The page can be opened by its router path alone, so extras may be absent.
+        val missingExtras = EXPECTED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "initIntentParams: missing extras $missingExtras")
+        }
+        // A missing number shows as -1 here, the warning above tells it from a real -1.
+        Log.d(
+            LOG_TAG,
+            "initIntentParams: id=${intent.getIntExtra("id", -1)}, " +
+                "startPosition=${intent.getIntExtra("start_position", -1)}, " +
+                "screenOrientation=${intent.getIntExtra("screenOrientation", -1)}, " +
+                "isFromStudyCenter=${intent.getBooleanExtra("isFromStudyCenter", false)}, " +
+                "urlLength=${intent.getStringExtra("videoUrl")?.length}"
+        )
     }
 
     /**
@@ -124,9 +178,24 @@
      * RESULT_OK, then finishes.
      */
     override fun finishPage() {
+        val dataUrl = binding.videoView.dataSource?.data
+        val position = binding.videoView.currentPosition
+        // Without a calling activity the page was not started for a result.
+        val hasCaller = callingActivity != null
+        Log.d(
+            LOG_TAG,
+            "finishPage: position=$position, hasUrl=${dataUrl != null}, hasCaller=$hasCaller"
+        )
+        if (dataUrl == null) {
+            Log.w(LOG_TAG, "finishPage: no data source, video_url is null")
+        }
+        if (!hasCaller) {
+            Log.i(LOG_TAG, "finishPage: not started for a result, nobody receives it")
+        }
+
         val intent = Intent()
-        intent.putExtra("video_url", binding.videoView.dataSource?.data)
-        intent.putExtra("playback_position", binding.videoView.currentPosition)
+        intent.putExtra("video_url", dataUrl)
+        intent.putExtra("playback_position", position)
         setResult(Activity.RESULT_OK, intent)
 
         finish()
